Text drawn through this class ignores the desktop's font smoothing. The antialiasing query always answers null, the two calls that record a setting in a UI defaults table discard it, and strings are drawn and measured as if there were none.

Please make these work. The query should report the desktop's text antialiasing, or null if it states none. A recorded setting should govern drawing and measuring once its table is in use, with one given for a font size winning at that size. Graphics or metrics already set to antialias keep their mode, and the caller's graphics must come back unchanged.

The antialiasing side of this class is a set of stubs. getAATextInfo returns null whatever the desktop says, and both putAATextInfo and putAATextInfoWithSize have bodies that contain only a comment saying the arguments are ignored. drawString hands the string straight to g.drawString, and getStringWidth returns fontMetrics.stringWidth for any non-empty text. So even a look and feel that does everything right, asking for the setting and recording it in its table, gets plain text on a desktop where other applications show smoothed glyphs.

The platform offers what is needed without internal classes. Toolkit publishes the desktop property awt.font.desktophints, whose value is a map of rendering hints, and RenderingHints has public keys for the text mode and for the LCD contrast. The comment at the top of the file says the operations go mostly through the public API, so I stay on that path instead of reaching for Swing's internal text utilities by reflection.

For the query I reduce the desktop map to the two text hints and return them as a RenderingHints. The declared return type is Object, so callers should treat the value as opaque and hand it back. Whether any caller does more with it than that still has to be checked, because until now the answer is always null. A desktop that publishes nothing, or whose mode is the "default" value, still yields null, since a default mode tells the drawing code nothing.

Take a desktop map that holds VALUE_TEXT_ANTIALIAS_LCD_HRGB and a contrast of 140. Under the present lines getAATextInfo gives null and the information is lost. Under the new ones it gives a RenderingHints with exactly that mode and 140. With a contrast of 300, outside the documented range of 100 to 250, the mode survives and the contrast is dropped, because I ask the key itself whether a value is compatible before storing it.

The recorded setting belongs in the UIDefaults table the caller passes, not in a field of this object. That is what the signatures suggest, and it ties the setting to the look and feel that owns the table: once that table is no longer the one in force, UIManager stops finding the entry. A field would outlive a change of look and feel and would apply even when the table was only built and never installed. I use keys that carry this class's name, so no other reader of the defaults trips over the entries.

The same reduction runs on whatever is passed to the two recording calls. An object that is not a map of hints, or one without a definite mode, is dropped silently, which is what happens to every object today. That includes null, so the sequence "ask, then record the answer" stays harmless on a desktop that states no preference, and it does not wipe a setting recorded earlier.

The font size argument has no description in the code, so its meaning is an inference: probably the setting is meant for text in that size. I keep these entries in a map from size to hints under a second key, and the lookup tries that map first. Suppose an LCD mode is recorded for all text and VALUE_TEXT_ANTIALIAS_GASP for size 11. A font of size 11 then uses GASP and a font of size 12 uses LCD, whichever of the two was recorded first. At present both calls leave no trace.

When a second size is recorded I copy the existing map and put the copy in the table, instead of changing the stored one in place. The defaults table then sees a real change of value, and a thread that happens to be painting never reads a map while it is being altered.

In drawString the first question is whether the graphics already has a definite text mode. If it does, someone chose it deliberately, and the string is drawn exactly as now. The same goes for a Graphics that is not a Graphics2D and for the case where nothing has been recorded. Only a graphics with no mode, or the default one, picks up the recorded hints.

I apply the hints to a copy made with create and dispose of it in a finally block. Setting the hints on the caller's object and restoring them afterwards looks cheaper, but it has a trap: a Graphics2D may report null for a hint that was never set, and setting null back is not a safe operation for these keys. The copy costs a small allocation for each string, only when a setting is active, and it guarantees that the caller's hints come back untouched even if drawing throws.

Measuring has to follow drawing. Hinted glyphs can have different advances with and without smoothing, so a label drawn in LCD mode but measured without it can end up clipped or shortened too early. When the metrics are not antialiased and a different mode is recorded for their font size, I measure the string with a FontRenderContext that keeps the transform and the fractional metrics setting of the given metrics and replaces only the text mode. The result is rounded to the nearest pixel, so bounds of 41.5 give 42. In all other cases stringWidth answers as before, and null or empty text still gives 0.

One mismatch remains and I accept it. Metrics taken from a graphics on which smoothing was explicitly switched off look the same as metrics nobody configured, because both report text that is not antialiased. In that situation the drawing respects the explicit choice while the width is computed for the recorded mode. getStringWidth receives no graphics, so it has no way to tell the two apart, and the difference is probably a pixel or so in a rare case.

The statement at the top of the file that the antialiasing hooks do nothing becomes false and has to be reworded, as does the description of getStringWidth, which should say when the recorded mode is used. SunInternals creates this class with its no-argument constructor, and that keeps working, since the new state lives in the defaults tables and needs no setup.

Tests can work with a fresh UIDefaults and a BufferedImage. They should pin that a map without a mode, a foreign object and null all leave the table empty, that a sized entry beats the general one at its own size only, and that two sizes coexist. For drawing, the rendering hints of the caller's graphics should be equal before and after the call, and a graphics explicitly set to VALUE_TEXT_ANTIALIAS_OFF should yield the same pixels as a direct drawString. For measuring, the width should equal the rounded bounds of the font under the recorded mode, and plain stringWidth when nothing is recorded. The desktop query depends on the machine, so there I would assert only that the result is either null or carries a definite mode.

@@ -1,7 +1,9 @@
 /*
  * Implements the SunInternals operations mostly through the public API: UI defaults come from
- * UIManager for the component's locale, text is drawn and measured through Graphics and
- * FontMetrics, and the antialiasing hooks do nothing. Component UIs are obtained by reflection:
+ * UIManager for the component's locale, and text is drawn and measured through Graphics and
+ * FontMetrics. The antialiasing hooks read the desktop's font hints from the Toolkit and record
+ * them in a UIDefaults table; drawString and getStringWidth look them up again through UIManager,
+ * so they apply while that table is in use. Component UIs are obtained by reflection:
  * getComponentUI looks up a no-argument method by name on the component's class, caches it per
  * class in methodCache, and falls back to a method declared on this class. Focus handling walks
  * focus cycle roots and traversal policies, and peer access goes through sun.awt.AWTAccessor.
@@ -15,10 +17,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.peer.ComponentPeer;
 import java.lang.reflect.Method;
@@ -37,6 +43,20 @@
 
 public class ReflectiveLookAndFeel extends SunInternals {
 
+	/** Desktop property under which the Toolkit publishes the font hints of the desktop */
+	private static final String DESKTOP_HINTS_PROPERTY = "awt.font.desktophints";
+
+	/**
+	 * UI defaults key of the text hints for all font sizes; the value is a RenderingHints.
+	 */
+	private static final String TEXT_HINTS_KEY = "ReflectiveLookAndFeel.textHints";
+
+	/**
+	 * UI defaults key of the text hints for single font sizes; the value is a Map from the font
+	 * size to a RenderingHints.
+	 */
+	private static final String SIZED_TEXT_HINTS_KEY = "ReflectiveLookAndFeel.sizedTextHints";
+
 	/** Methods chaches for all component classes */
 	protected Map<Class<? extends JComponent>, Method> methodCache;
 	
@@ -75,24 +95,60 @@
 		// nothing to install
 	}
 	
+	/**
+	 * Returns the text antialiasing the desktop asks for at the time of the call, in a form that
+	 * putAATextInfo and putAATextInfoWithSize accept, or null if the desktop states none.
+	 */
 	@Override
 	public Object getAATextInfo(UIDefaults table) {
-		// return by default no object
-		return null;
+		// the table is not consulted, only the desktop decides
+		return toTextHints(Toolkit.getDefaultToolkit().getDesktopProperty(DESKTOP_HINTS_PROPERTY));
 	}
 	
 	@Override
 	public void putAATextInfoWithSize(UIDefaults table, Object aaTextInfo, int fontSize) {
-		// ignore
+		final RenderingHints hints = toTextHints(aaTextInfo);
+		// Anything that names no antialiasing mode is ignored.
+		if( hints != null ) {
+			// The stored map is replaced by an extended copy and never changed in place, so a
+			// concurrent reader always sees a complete map.
+			final Map<Object, Object> sizedHints = new HashMap<Object, Object>();
+			final Object known = table.get(SIZED_TEXT_HINTS_KEY);
+			if( known instanceof Map ) {
+				sizedHints.putAll((Map<?, ?>) known);
+			}
+			sizedHints.put(fontSize, hints);
+			table.put(SIZED_TEXT_HINTS_KEY, sizedHints);
+		}
 	}
 
 	@Override
 	public void putAATextInfo(UIDefaults table, Object aaTextInfo) {
-		// ignore
+		final RenderingHints hints = toTextHints(aaTextInfo);
+		// Anything that names no antialiasing mode is ignored.
+		if( hints != null ) {
+			table.put(TEXT_HINTS_KEY, hints);
+		}
 	}
 	
 	@Override
 	public void drawString(JComponent c, Graphics g, String string, int x, int y) {
+		// A graphics on which a text mode has been chosen already keeps that mode.
+		if( (g instanceof Graphics2D)
+				&& !isDefiniteMode(((Graphics2D) g).getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING)) ) {
+			final RenderingHints hints = textHintsFor(g.getFont());
+			if( hints != null ) {
+				// The hints go to a copy, so the caller's graphics needs no restoring.
+				final Graphics2D copy = (Graphics2D) g.create();
+				try {
+					copy.addRenderingHints(hints);
+					copy.drawString(string, x, y);
+				} finally {
+					copy.dispose();
+				}
+				return;
+			}
+		}
 		g.drawString(string, x, y);
 	}
 	
@@ -283,7 +339,57 @@
 	}
 	
 	/**
+	 * Picks the text antialiasing mode and the LCD contrast out of a map of rendering hints.
+	 * Returns null if the given object is not a map or holds no definite mode; a contrast the
+	 * platform does not accept is left out.
+	 */
+	protected RenderingHints toTextHints(final Object info) {
+		if( !(info instanceof Map) ) {
+			return null;
+		}
+		final Map<?, ?> source = (Map<?, ?>) info;
+		final Object mode = source.get(RenderingHints.KEY_TEXT_ANTIALIASING);
+		if( !isDefiniteMode(mode) ) {
+			return null;
+		}
+		final RenderingHints hints = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, mode);
+		final Object contrast = source.get(RenderingHints.KEY_TEXT_LCD_CONTRAST);
+		if( RenderingHints.KEY_TEXT_LCD_CONTRAST.isCompatibleValue(contrast) ) {
+			hints.put(RenderingHints.KEY_TEXT_LCD_CONTRAST, contrast);
+		}
+		return hints;
+	}
+	
+	/**
+	 * Tells whether the value is a text antialiasing mode other than the platform default.
+	 * Switching antialiasing off is a definite mode, too.
+	 */
+	protected boolean isDefiniteMode(final Object mode) {
+		return mode != null
+			&& !RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT.equals(mode)
+			&& RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(mode);
+	}
+	
+	/**
+	 * Returns the hints recorded in the current UI defaults for text in the given font, or null
+	 * if there are none. Hints for the size of the font win over those for all sizes.
+	 */
+	protected RenderingHints textHintsFor(final Font font) {
+		final Object sizedHints = UIManager.get(SIZED_TEXT_HINTS_KEY);
+		if( sizedHints instanceof Map ) {
+			final Object match = ((Map<?, ?>) sizedHints).get(font.getSize());
+			if( match instanceof RenderingHints ) {
+				return (RenderingHints) match;
+			}
+		}
+		final Object general = UIManager.get(TEXT_HINTS_KEY);
+		return (general instanceof RenderingHints) ? (RenderingHints) general : null;
+	}
+	
+	/**
 	 * Returns the width of the given <code>text</code> at the given <code>fontMetrics</code>.
+	 * If the metrics are not antialiased but an antialiasing mode is recorded for their font, the
+	 * width is the one the text has in that mode, as drawString uses it.
 	 * If <code>text</code> is <code>null</code> or <i>""</i>, the returned value is 0.
 	 */
 	@Override
@@ -291,7 +397,20 @@
 		if( text == null || text.equals("") ) {
 			return 0;
 		} else {
-			return fontMetrics.stringWidth(text);
+			final FontRenderContext context = fontMetrics.getFontRenderContext();
+			// Metrics that are antialiased already are trusted as they are.
+			final RenderingHints hints = context.isAntiAliased() ? null : textHintsFor(fontMetrics.getFont());
+			if( hints == null ) {
+				return fontMetrics.stringWidth(text);
+			}
+			final Object mode = hints.get(RenderingHints.KEY_TEXT_ANTIALIASING);
+			if( mode.equals(context.getAntiAliasingHint()) ) {
+				return fontMetrics.stringWidth(text);
+			}
+			// Only the text mode differs from the context of the given metrics.
+			final FontRenderContext drawn = new FontRenderContext(
+					context.getTransform(), mode, context.getFractionalMetricsHint());
+			return (int) Math.round(fontMetrics.getFont().getStringBounds(text, drawn).getWidth());
 		}
 	}
 
